When an interstitial or rewarded ad has loaded and the Facebook SDK then reports an error, for example while the ad is being shown, the failure goes nowhere. The error handler always tries to complete the fetch result, but that result was settled when the load succeeded, so nothing reaches whoever holds the ad's display. The caller never learns that the show failed. Banner ads already post such failures to their display.

An error that arrives after a successful load should reach the display as a display failure, with the same mapped reason and message. Errors during loading should still fail the fetch.

Today the interstitial and rewarded listeners handle `onError` the same way. They destroy the SDK ad, log, and call `fetchState.fetchResult.set(...)` with a `DisplayableFetchResult` that wraps a `FetchFailure` built from `toRequestFailure` and the SDK's error message. The interstitial's own comment says this one callback "handles every SDK error for this ad". That holds while the ad is still loading. After `onAdLoaded`, though, `fetchResult` already carries the cached-ad result. The second `set` is then probably ignored or rejected by the future, so the error never leaves the listener.

That matters because the cached ad's `show` builds its `AdDisplay` from the same fetch state. It reuses `displayEvents`, `clickEvents`, `closeResult` and `rewardResult`. Whoever holds that display waits on `displayEvents` for a result. If the SDK fails during playback, `onInterstitialDisplayed` and `onLoggingImpression` never fire, and nothing else is ever sent. The failure is simply lost.

The banner path already shows the wanted shape. `BannerListener.onError` completes the fetch future and also sends a `DisplayResult` built from a `DisplayResult.Error` of type `INTERNAL_ERROR`, with the SDK message and the mapped `RequestFailure`. I want the interstitial and rewarded listeners to report post-load errors the same way. I will put the construction into a static helper next to `toRequestFailure`, following the style of the file's existing static helpers that take the adapter.

The signal I use to tell the two phases apart is `fetchState.fetchResult.hasValue()`. The file already uses `hasValue()` on `rewardResult` in the rewarded close handler, so the call is known to exist on this future type. If the fetch result is already settled, the error goes to `displayEvents` and the handler returns. Otherwise the existing fetch-failure path runs unchanged.

I considered two other ways to detect the phase. One is to check `isReady()` on the cached wrapper. The listener does not hold the wrapper, and `isAdLoaded()` may already be false by then. The other is a separate "loaded" flag on `FetchState`. But the future's own state is exactly the fact that matters: whether a fetch answer has already been given. So I avoid new state.

There are a few edge cases. A second error after a load that failed would now go to `displayEvents` rather than to a second `set`. No cached ad exists in that case, so nobody holds a display for that stream, and the event is harmless. The ad is still destroyed first in both branches, as today. For rewarded ads I leave `closeResult` and `rewardResult` alone on a display failure. The display stream's error is the answer to the show. Inventing a close or a reward for an ad that never played would be wrong. The interstitial class comment claims that any error completes `fetchResult`, which will no longer be true, so I correct it. I also correct the `onError` comment.

Two examples show the difference. Suppose an interstitial loads and the SDK then calls `onError` with code 2001 while it is being shown. Today `fetchResult.set` is attempted on a settled future and the display stream receives nothing. With the change, `displayEvents` receives a `DisplayResult` carrying an `INTERNAL_ERROR` error, the SDK message, and `RequestFailure.INTERNAL`, since 2001 maps to that. Now suppose a rewarded ad fails before loading with code 1001. Both today and afterwards, `fetchResult` is set to a `FetchFailure` with `NO_FILL`, because `hasValue()` is false at that moment.

A test should load an interstitial through the listener, then fire `onError` with a known code. It should assert that the display stream receives one error result with the mapped `RequestFailure`, and that the fetch result is still the cached ad. The same test is needed for the rewarded listener. A test that fires `onError` before `onAdLoaded` should still see the fetch fail with the mapped failure and message, and see no display event.

@@ -168,8 +168,9 @@
 
     /**
      * Receives SDK callbacks for one interstitial fetch and routes them into its
-     * FacebookInterstitialHolder. A load or error completes fetchResult, display and clicks go to
-     * the event streams, and dismissal completes closeResult.
+     * FacebookInterstitialHolder. A load, or an error before one, completes fetchResult; display,
+     * clicks and errors after the load go to the event streams, and dismissal completes
+     * closeResult.
      */
     public class InterstitialListener implements InterstitialAdListener {
         public final FacebookInterstitialHolder fetchState;
@@ -197,8 +198,15 @@
             ad.destroy();
             Logger.debug("FacebookAdapter: onError called. PMN = " + pmnAd);
 
-            // This callback handles every SDK error for this ad. It destroys the ad and completes
-            // fetchResult with a failure mapped by toRequestFailure, along with the SDK's message.
+            // An error after a successful load belongs to the display: fetchResult is already
+            // settled, so the failure is posted on the display stream the AdDisplay shares.
+            if (fetchState.fetchResult.hasValue()) {
+                fetchState.displayEvents.sendEvent(toDisplayFailure(FacebookAdapter.this, error));
+                return;
+            }
+
+            // Before the load, the error ends the fetch: fetchResult is completed with a failure
+            // mapped by toRequestFailure, along with the SDK's message.
             fetchState.fetchResult.set(
                     new DisplayableFetchResult(
                             new FetchFailure(toRequestFailure(FacebookAdapter.this, error), error.getErrorMessage())
@@ -271,6 +279,12 @@
         public void onError(Ad ad, AdError error) {
             ad.destroy();
             Logger.debug("FacebookAdapter: onError called. PMN = " + pmnAd);
+
+            // As for interstitials, an error after the load is reported as a display failure.
+            if (fetchState.fetchResult.hasValue()) {
+                fetchState.displayEvents.sendEvent(toDisplayFailure(FacebookAdapter.this, error));
+                return;
+            }
 
             fetchState.fetchResult.set(
                     new DisplayableFetchResult(
@@ -482,6 +496,18 @@
                 break;
         }
         return fyberError;
+    }
+
+    /**
+     * Builds the display result sent when the SDK reports an error for an ad that has already
+     * loaded: an INTERNAL_ERROR carrying the SDK message and the failure mapped by
+     * toRequestFailure.
+     */
+    public static DisplayResult toDisplayFailure(FacebookAdapter adapter, AdError error) {
+        DisplayResult.Error fyberError =
+                new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, error.getErrorMessage(),
+                        toRequestFailure(adapter, error));
+        return new DisplayResult(fyberError);
     }
 
     /**
